The playlist service can only be driven properly for loading. There is a ready-made way to build a LOAD request, but none for EXPAND, SAVE or CANCEL. Every extra key that EXPAND and SAVE read (the resource ids, the filename and the save-after-expanding switch) is private to the service. Code elsewhere in the app therefore has to copy action strings and cannot supply the extras at all. Callers should be able to request an expansion with its track resources and optional save, a plain save and a cancellation, the same way they request a load today.

The service is driven entirely by intents. Each action has a private action string, and each piece of input sits in a private extra: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only LOAD has a package-level builder, createLoadIntent, which fills in the filename and a max age of 0. The other three actions have no builder. The rest of the app probably constructs them by hand from getActionPrefix plus a copied suffix, with the service class as the target. Even so, it has no legitimate way to set the private extra keys.

The consequence for EXPAND is concrete. Take an intent that carries only the action while a current playlist exists. The branch reads all four resource ids with a default of 0. It then calls r.getStringArray(0), which throws Resources.NotFoundException, and nothing there catches it. So an EXPAND that the rest of the app can build today cannot succeed. The save-after-expanding switch is also unreachable, because it defaults to false. Take instead an intent built with real array ids, filename "list.dat" and the switch set to true. The same branch builds the expanded playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. That ends in SAVED and a PLAYLIST_SAVED broadcast carrying "list.dat".

I want static builders beside createLoadIntent: one for EXPAND that takes the four resource ids, an optional filename and the save switch; one for SAVE that takes a filename; and one for CANCEL. They keep the key strings private and in one place, so the extras cannot drift apart from what onHandleIntent reads. Making the extra constants public would also work. However, it would freeze half a dozen key names as API, and callers would still have to know which combinations the worker expects. The builders mirror the existing createLoadIntent exactly: same constructor form, same target class, package-level visibility. That keeps the style consistent.

For the EXPAND builder I put the filename only when it is non-null. A missing extra and a null extra read back the same through getStringExtra, so the worker behaves as before. The existing comment still holds: a null filename with the switch on lets a save be requested, and savePlaylist then reports ERROR_SAVING. An empty filename makes the worker ignore the switch, and I leave that to the worker rather than duplicating the check in the builder. The resource ids are passed through unchecked. An id of 0 from a caller still fails in getStringArray exactly as it does now, and I am not changing the worker's error handling as part of this.

The SAVE builder needs a note. The worker saves whatever currentPlaylist holds when it reaches the intent, not the playlist current when the intent was built. An EXPAND queued ahead of a SAVE will therefore cause the expanded playlist to be written. That is existing behaviour, and the builder's comment says so rather than hiding it.

The CANCEL builder sits next to onStartCommand, because that is where the action does its work: on the main thread, before queuing. Placing it there keeps the explanation in one spot. It carries no extras, since onStartCommand reads none. I also add a sentence to the class header saying that requests are built through these static methods because the keys are private. That is where a reader first learns how the service is driven.

Nothing that callers use today changes. createLoadIntent, the getters and setters, the status helpers, getActionPrefix and the public EXTRA_STATUS and EXTRA_PLAYLIST_ID keep their signatures and results. Intents built by hand keep working exactly as before. No action string, extra key, broadcast or preference key changes, so saved status values and receivers are unaffected.

A test should build each intent and assert its action and component class. For EXPAND, it should check that the four ids and the boolean are present with the given values, and that the filename is absent when null. For SAVE, it should check that the filename round-trips. For CANCEL, it should check that the intent has no extras. An instrumented run could confirm that an EXPAND built with real array resources and a filename produces EXPANDED and then SAVED.

@@ -6,7 +6,8 @@
  * SharedPreferences file, so the static query helpers work even when no service instance exists.
  * The playlist that EXPAND and SAVE work on is the static currentPlaylist, so a LOAD or
  * setCurrentPlaylist call must come first. CANCEL is handled in onStartCommand on the main thread
- * and sets flags that the worker thread checks between steps.
+ * and sets flags that the worker thread checks between steps. Requests are built with the static
+ * create*Intent methods, because the action strings and extra keys they fill in are private.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. The
+	 * filename is put only when non-null; the worker saves after expanding only if
+	 * saveAfterExpanding is true and the filename is not empty.
+	 */
+	static Intent createExpandIntent(Context inst, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, inst, Podcast_1604924683_743c0d9ae8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+	 * worker thread reaches this intent, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context inst, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, inst, Podcast_1604924683_743c0d9ae8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Returns null unless the file loads and is young enough. Status becomes NOT_FOUND,
 	 * ERROR_LOADING or STALE for those cases, and stays LOADING when the loader reports cancelled
 	 * or failed without throwing.
@@ -377,6 +409,13 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. It carries no extras; onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context inst) {
+		return new Intent(ACTION_CANCEL, null, inst, Podcast_1604924683_743c0d9ae8_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL takes effect while
 	 * another job is still running. The CANCEL intent is still passed to super and later reaches
 	 * onHandleIntent, where it does nothing.
